When the company info upload succeeds, the result handed to the caller is empty, and the stored company name has already been overwritten. A screen therefore cannot tell whether the name really changed. The success result should report the saved name and whether it differs from before.

On success the callback loads the login user, assigns `CompanyDisplayName` from the request, saves the account and then passes on a `ResponseValue` that has no members. Because the save comes first, code run from `onSuccess` can read the new name from the account, but the old name is gone by then. A caller that wants to refresh a header only on a real change would have to read the account itself before starting the use case.

The only point where both names are at hand is just before the assignment, so I read the old name there and pass both names to `ResponseValue`. Reporting success before saving would also leave the old name readable, but it would break the order that the comment in `onSuccess` promises. The response exposes the saved name and a yes/no answer about the change. The previous name itself stays private, since the comparison is all that is needed.

Take a stored name of "Acme" and a request with "Acme Labs". Today the caller gets an empty object; with the new lines it gets "Acme Labs" and `isDisplayNameChanged()` returns true. If the request also says "Acme", the account is still saved as before and the answer is false. A user who has no stored name yet may well have null there, so I compare with `orEmpty()`: null followed by "" counts as unchanged, because neither shows a name, while null followed by "Acme" counts as changed. The comparison is otherwise exact, so a difference in case or spacing is a change.

Both constructor parameters default to null, so any code that builds `ResponseValue()` without arguments still compiles, and such an object reports no change. Tests should pin down the changed, unchanged and null-to-empty cases. They should also check that the account already holds the new name when `onSuccess` runs, which would catch success being reported too early.

@@ -30,9 +30,11 @@
                     // The account is saved before success is reported, so code run from onSuccess
                     // already sees the new company name.
                     val user = Account.getLoginUser()
+                    // Read before the assignment below, which overwrites the old name.
+                    val previousDisplayName: String? = user.CompanyDisplayName
                     user.CompanyDisplayName = it.getClientDisplayName()
                     Account.setLoginUser(user)
-                    useCaseCallback.onSuccess(ResponseValue())
+                    useCaseCallback.onSuccess(ResponseValue(it.getClientDisplayName(), previousDisplayName))
                 }
 
                 override fun onError(status: String) {
@@ -87,5 +89,16 @@
         @Expose @SerializedName("isSkip") @JvmField var isSkip: String? = null
     }
 
-    class ResponseValue : UseCase.ResponseValue
+    /**
+     * Reports the company name that was saved and whether it differs from the one stored before.
+     */
+    class ResponseValue(private val _clientDisplayName: String? = null,
+                        private val _previousDisplayName: String? = null)
+        : UseCase.ResponseValue {
+
+        fun getClientDisplayName() = this._clientDisplayName
+
+        // A missing name and an empty one count as the same, since neither shows a name.
+        fun isDisplayNameChanged() = this._clientDisplayName.orEmpty() != this._previousDisplayName.orEmpty()
+    }
 }
